A contest entry carries how many teams a contest can hold and how many have joined, but it cannot say how full the contest is. A screen that wants to show open places, a fill bar or a "full" label has to do the arithmetic itself, and handle a missing count, a zero total and more joins than places. Let a contest entry report its places left, its filled percentage and whether it is full, with consistent answers in those cases. The JSON mapping and the existing getters and setters must behave as they do now.

The class keeps `totalTeams` and `totalTeamJoined` as two separate `Long` fields, mapped from `Total_teams` and `Total_team_joined`, and `setTotalTeamJoined` only stores what it is given. Nothing in these lines relates one count to the other, although together they answer an obvious question about a contest: how much room is there? Contest entries are handed as a `List<Contest>` to a recycler adapter, so a row that shows this would have to derive it while binding.

That derivation is easy to get slightly wrong. The header comment says a key missing from the JSON leaves its field null, so a plain subtraction of the two getters throws `NullPointerException` when either count is absent. A percentage needs a division, and a total of zero makes a `long` division throw as well. If the joined count ever exceeds the total, a subtraction gives a negative number of places. Each screen would have to make its own decision on all of these.

I want the answers next to the two counts. The alternative is to store the results as extra fields set from the setters, but Gson fills fields directly and does not go through setters, so stored results would stay unset after parsing. Working them out on each call avoids that, and it also keeps them right after `setTotalTeams` or `setTotalTeamJoined` is called. It adds no field either, so Gson has nothing new to read or write and the server's keys are untouched.

For unknown data I follow the convention the header already describes: a number that cannot be given is null. `getSpotsLeft` returns a `Long` and `getFilledPercent` an `Integer`, and both are null when a count is missing or the total is not above zero. I treat a zero total as no stated capacity, because calling such a contest full or empty would be a guess; whether the server ever sends zero still has to be checked. `isFull` returns a primitive `boolean`, since its natural use is directly in a condition, and it is false when capacity is unknown. Its comment has to say so, because false then does not promise that there is room.

The joined count is held between zero and the total before it is used for places or percentage, so the two results cannot contradict each other. The percentage rounds down by integer division. That is deliberate: rounding to nearest would show 100 for a contest with one place open out of a thousand, whereas rounding down means 100 appears exactly when `isFull` is true.

With a total of 50 and 42 joined, the present class gives back just 50 and 42; afterwards it also reports 8 places left, 84 percent and not full. With a total of 50 and 53 joined, subtracting the present getters gives -3, while the new answers are 0 places, 100 percent and full. If `Total_team_joined` is absent, that same subtraction throws today; the new number getters return null and `isFull` returns false.

The comments need to keep pace. The header explains where values come from, so it should mention that these three are computed and have no JSON key; otherwise someone may look for them in the response. The two count fields deserve a short note each, saying what a missing or odd value does to the results. Existing accessors keep their signatures and bodies, so code that takes the contest list goes on compiling and receiving the same values.

A test should pin down the ordinary case of 42 out of 50, the rounding case of 999 out of 1000 giving 99 and not full, and the overfull case giving 0 and 100. It should also cover each count being null in turn, a zero total, and a negative joined count being treated as zero. One more check worth having parses a small JSON object with both keys and reads the results, which shows they work without any setter having been called.

@@ -3,7 +3,8 @@
  * in each @SerializedName and kept as a list in ContestResultRes. Numbers use boxed types, so a
  * key missing from the JSON leaves its field null and the getter returns that null. For example,
  * {"contest_id":"7","Winners":3} yields contestId "7", winners 3 and a null prizePool. The teams
- * list holds Team rows decoded from the "teams" array.
+ * list holds Team rows decoded from the "teams" array. Spots left, filled percent and the full
+ * check have no JSON key: they are worked out from the two team counts on each call.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.ContestResultRes;
 
@@ -35,6 +36,10 @@
     @SerializedName("Entry_fees")
     @Expose
     private Double entryFees;
+    /**
+     * Number of teams the contest can hold. Null, zero or less counts as no known capacity, so
+     * getSpotsLeft and getFilledPercent return null.
+     */
     @SerializedName("Total_teams")
     @Expose
     private Long totalTeams;
@@ -48,6 +53,9 @@
     @SerializedName("Join_multiple_teams")
     @Expose
     private Integer joinMultipleTeams;
+    /**
+     * Kept as the server sends it, even above totalTeams; only the derived values limit it.
+     */
     @SerializedName("Total_team_joined")
     @Expose
     private Long totalTeamJoined;
@@ -132,6 +140,41 @@
         this.totalTeamJoined = totalTeamJoined;
     }
 
+    /**
+     * Places still open, never below zero, or null when the capacity or joined count is unknown.
+     */
+    public Long getSpotsLeft() {
+        if (!isCapacityKnown()) {
+            return null;
+        }
+        return totalTeams - countJoinedWithinCapacity();
+    }
+
+    /**
+     * Filled share from 0 to 100, or null when unknown. Rounds down, so 100 means really full.
+     */
+    public Integer getFilledPercent() {
+        if (!isCapacityKnown()) {
+            return null;
+        }
+        return (int) (countJoinedWithinCapacity() * 100 / totalTeams);
+    }
+
+    /**
+     * False also when the counts are unknown, so false alone does not promise an open place.
+     */
+    public boolean isFull() {
+        return isCapacityKnown() && totalTeamJoined >= totalTeams;
+    }
+
+    private boolean isCapacityKnown() {
+        return totalTeams != null && totalTeams > 0 && totalTeamJoined != null;
+    }
+
+    private long countJoinedWithinCapacity() {
+        return Math.max(0, Math.min(totalTeamJoined, totalTeams));
+    }
+
     public Long getTeamRank() {
         return teamRank;
     }
